When the header ad is turned off while a request is still loading, the ad that arrives afterwards is still put into the container and kept. It stays on screen and is never destroyed, because refreshing has already stopped. Once stopped, the manager should discard late ads.

start() calls loadAd() and schedules refresh(). stop() removes every pending message on the handler and destroys currentAd. Neither of them touches a request that AdLoader already has in flight. When that request finishes, the forNativeAd callback still runs. It clears isLoading, calls destroyAd(), stores the new ad in currentAd, builds a CustomNativeAdSmallView and swaps it into the container. So after stop() the header can show a fresh ad with nothing left to remove it, since the refresh chain is gone. The NativeAd then lives until some later stop() call, or until a load after a later start() replaces it, neither of which may come. A host that calls stop() from its teardown would hold an ad and a view it believed it had released.

The handler cannot cancel a load that is already running. Recreating or cancelling the AdLoader is not possible either, because the builder result is a local in loadAd() and is not kept. The simplest reliable fix is to record whether the manager is running. start() sets an isActive flag, stop() clears it, and the ad callback checks it. If the flag is off, the callback destroys the incoming ad and returns without touching currentAd or the container. The callback and the handler are probably both on the main thread, so a plain boolean is enough, just as it is for isLoading.

isLoading must still be reset before the early return. Otherwise a later start() would skip its first load because it sees a request that has already finished. The failure listener needs no change, since it already only clears isLoading and logs a warning. One case to keep in mind: if start() is called again after stop() while the old request is still in flight, isActive is true again. The late ad is then shown, which is correct for a running manager. A test should run start(), then stop(), then deliver an ad, and check that the container is unchanged and the ad is destroyed.

Example: start() at 0 s, stop() at 2 s, and the ad arrives at 3 s. Today currentAd holds the ad and the container shows it indefinitely. With the flag, isActive is false at 3 s, so ad.destroy() runs and the container keeps whatever it had.

@@ -28,6 +28,8 @@
     private final long refreshInterval = 40_000; // 40 сек.
 
     private boolean isLoading = false;
+    // Cleared by stop(); an ad that arrives after that is discarded instead of shown.
+    private boolean isActive = false;
     private NativeAd currentAd;
 
     public NativeAdHeaderManager_fb(Context context, FrameLayout container) {
@@ -39,12 +41,14 @@
 
     // вкл отображение рекламных баннеров, запуск периодического обновления
     public void start() {
+        isActive = true;
         loadAd();
         handler.postDelayed(this::refresh, refreshInterval);
     }
 
     // выкл отображение рекламных баннеров, останов периодического обновления
     public void stop() {
+        isActive = false;
         // A null token removes every pending message on this handler, which ends the refresh
         // chain.
         handler.removeCallbacksAndMessages(null);
@@ -71,6 +75,11 @@
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .forNativeAd(ad -> {
                     isLoading = false;
+                    if (!isActive) {
+                        // stop() ran while this request was in flight: do not show or keep it.
+                        ad.destroy();
+                        return;
+                    }
                     destroyAd(); // уничтожаем старый
                     currentAd = ad;
 
